The shared check that closing a screen ends only its own worker thread lets real faults through. It never looks at whether the newer screen's thread ends, nor whether the static handler still belongs to the newer screen once the older one is gone. A thread already told to quit can still pass as running. Only the older-first order is tried, although going back closes the newer screen first. The check should cover all of this in both closing orders, opening the screen pair once per order. Existing callers keep calling it as they do, so leaked or wrongly stopped threads get noticed.

The check opens a screen twice, closes the older one, waits up to 5000 ms for that screen's thread, asserts that it is dead and the newer one's is alive, then closes the newer screen and asserts that the static handler is null. The comment above it promises more than that: closing ends the screen's own thread and not the other's. Some of that promise is never tested.

The clearest hole is at the end. After the newer screen closes, the only assertion is `assertNull(handler.get())`. Take a screen whose close sets the static field to null but never quits its looper when it is the last one open. Under the present lines that passes, although `newerWorker` goes on running for the rest of the test process. With the new lines the same screen fails: the thread is joined for up to 5000 ms and is still alive, so `assertFalse` fires and its message carries the thread's name.

The second hole is in the middle. Take a screen that sets the static handler to null on every close, whoever owns it. The older one closes, its thread ends, the newer thread is alive, the newer one closes and the handler is null, so the present lines pass. Yet between the two closes the open screen has lost its handler. Comparing the handler taken after the second opening with the one the supplier gives after the first close catches this: the expected value is the newer handler, the actual one is null, and `assertSame` fails.

The third is subtler. `isAlive()` says only that a thread has not finished yet. A looper that has been told to quit has a thread that lives on for a moment, or longer if it is in the middle of a message, so `assertTrue(newerWorker.isAlive())` can pass for a thread that is already on its way out. What the open screen needs is a thread that still takes work. I post a small runnable to its handler and wait for it to run. A quitting looper makes `post` return false, which fails at once, and a stuck one fails when the wait runs out. I keep the `isAlive()` assertion in front of that, so nothing checked today is given up.

Then there is the order. Closing the older screen first is the unusual case, the one where a static field shared by two instances goes wrong most easily, so it makes sense that it is tested. But a user pressing back closes the newer screen first, and that path has its own traps: the older screen's close may then meet a static handler that is already null, or leave its own thread running because the field no longer points to it. So I go through a second pair in that order. The newer thread must end, the older one must still answer, and after the second close the older thread must end and the handler must be null.

In that second pass I deliberately say nothing about what the static handler holds between the two closes. It may be null, or a screen may hand it back to the older one, and the comment promises neither. The only firm statement about the field is that the last close lets it go, so that is where I assert it.

I considered giving the method a parameter for the order, or offering the second order as a separate public check. Either would leave it to each test to ask for both, and the point is that every screen built this way has to survive both. The tests for the measurement data screen and for the device testing screen already go through this method, so keeping its signature gives them the stricter check without touching them. The second order goes into a private method, and the two thread assertions become small private helpers because both orders need them.

What callers do notice is that `open` is now called four times, not twice. It already has to be repeatable, since it is called twice today, and by the time the second pair opens both earlier screens are destroyed and the handler is null, so the second round starts from the same state as the first. A supplier that counts its calls would be affected, which is unlikely here but worth checking along with the two tests.

For the waits I stay with five seconds, the same limit as the existing join. They cost nothing when things work, because both the join and the latch return as soon as the thread ends or the runnable runs. I use a latch and not the looper-driven `await`, because the runnable belongs to the worker thread and should not depend on the main looper being run. If a screen's worker does jobs longer than five seconds right after opening, the limit would be too tight; I think that is improbable, but it still has to be checked.

This is test code, so its own proof is how it behaves against the two screens. Both should pass as they are if their close handles only what they own. If one fails in the newer-first order, that is probably a real fault in the screen's close, and it should be mended there and not by softening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -63,20 +65,54 @@
     }
 
     /**
-     * Opens a screen twice, then closes the older and the newer: closing ends the screen's own
-     * thread behind the static handler and not the newer one's, and the last close lets it go.
+     * Opens a screen twice, then closes the older and the newer, and does the same with a second
+     * pair the other way round: closing ends the screen's own thread behind the static handler and
+     * not the other one's, which still takes work. The newer screen keeps the handler when the
+     * older one closes, and the last close lets it go.
      */
     public static void closingEndsOnlyItsOwnThread(Callable<ActivityController<?>> open, Supplier<Handler> handler) throws Exception {
         ActivityController<?> first = open.call();
         Thread worker = handler.get().getLooper().getThread();
         ActivityController<?> newer = open.call();
-        Thread newerWorker = handler.get().getLooper().getThread();
+        Handler newerHandler = handler.get();
         first.pause().stop().destroy();
-        worker.join(5000);
-        assertFalse(worker.isAlive());
-        assertTrue(newerWorker.isAlive());
+        assertEnded(worker);
+        assertSame(newerHandler, handler.get());
+        assertAnswers(newerHandler);
         newer.pause().stop().destroy();
         assertNull(handler.get());
+        assertEnded(newerHandler.getLooper().getThread());
+
+        closingNewerFirst(open, handler);
+    }
+
+    /** The second pair of closingEndsOnlyItsOwnThread, closed in the order the back key gives. */
+    private static void closingNewerFirst(Callable<ActivityController<?>> open, Supplier<Handler> handler) throws Exception {
+        ActivityController<?> first = open.call();
+        Handler olderHandler = handler.get();
+        ActivityController<?> newer = open.call();
+        Handler newerHandler = handler.get();
+        newer.pause().stop().destroy();
+        assertEnded(newerHandler.getLooper().getThread());
+        assertAnswers(olderHandler);
+        first.pause().stop().destroy();
+        assertEnded(olderHandler.getLooper().getThread());
+        assertNull(handler.get());
+    }
+
+    /** The thread ends in a short time. */
+    private static void assertEnded(Thread worker) throws InterruptedException {
+        worker.join(5000);
+        assertFalse(worker.getName() + " still runs", worker.isAlive());
+    }
+
+    /** The handler's thread still takes work (a quitting one can be alive for a moment). */
+    private static void assertAnswers(Handler handler) throws InterruptedException {
+        Thread worker = handler.getLooper().getThread();
+        assertTrue(worker.getName() + " has ended", worker.isAlive());
+        CountDownLatch answered = new CountDownLatch(1);
+        assertTrue(worker.getName() + " is quitting", handler.post(answered::countDown));
+        assertTrue(worker.getName() + " does not answer", answered.await(5, TimeUnit.SECONDS));
     }
 
     /** What login leaves behind for 王医生 (13800000001, role 12, doctor 1). */
